The interceptor decides which /api/v1/ routes are never sealed from two hard-coded route checks. A caller that owns another route which must stay unsealed, such as a further streaming or asset endpoint, has no way to say so. The only choices are editing the interceptor or rejecting the whole URL in the filter, and the filter also drops the pending security-policy report handling. Callers should be able to hand the interceptor a list of extra routes to leave unsealed, matched the same way for every request. The existing one-argument construction must behave exactly as it does today.

Today the method a runs a fixed series of checks. The request must not already carry X-PH-Env, the filter must accept the URL, the path must start with "/api/v1/", and PinPolicy.isExemptPath must say no. The route is then taken from path.substring(8) and must not start with "football-assets" or equal "proxy/youtube-trailer-stream". Only when all of that holds does the mode from EnvelopeCipher.resolveMode come into play. When any check after the filter fails, control drops to the plain branch at the end. That branch still attaches a pending fatalReason as X-PH-Env-Report for the security-policy endpoint, or else sends the request as it stands.

The gap is that the route exemptions are literals inside a. The interceptor is built with nothing but a filter, as in FirstPartyHosts, where it is created with a single UtilityLambda argument. A caller cannot add a route without changing this class. The filter is the only lever a caller has, and it is blunt. It sees the whole URL, and rejecting there skips the security-policy report path too, because that path sits inside the filter branch. An exemption list that joins the two built-in route checks is the natural place for a new route.

I want an option that callers pass once, at construction, so each interceptor instance carries its own list. I will keep the one-argument constructor and make it delegate to a new two-argument one with an empty collection. The FirstPartyHosts construction then compiles unchanged and gets exactly today's behaviour. The new constructor takes a Collection<String>, so a List, a Set or Arrays.asList all work. It copies the entries into an unmodifiable LinkedHashSet stored in a public final field named extraExemptRoutes, next to the public filter field. The copy means later changes to the caller's collection cannot alter which routes get sealed.

I considered making the list static, or putting it in EnvelopeCipher alongside the other state. EnvelopeCipher already holds session, counters and probe flags that are global on purpose. Exemptions, though, describe which of a caller's routes go through this particular interceptor, and they belong with the filter. Keeping them per instance also means two interceptors with different filters cannot affect each other.

Entries need normalising, because the route computed in a has no leading slash: it is whatever follows the 8-character "/api/v1/" prefix. A caller might naturally write "/reports/export/" or "reports/export". I trim whitespace and strip leading and trailing slashes in a small helper, stripSlashes. An entry that ends up empty is meaningless and would only ever match an empty route, so the constructor rejects it, and a null entry, with an IllegalArgumentException that quotes the offending value. Failing at construction is better than an entry that silently never matches.

Matching is by whole path segments. A route matches an entry when it equals the entry, or starts with the entry and the next character is '/'. I do not copy the loose prefix test used for "football-assets". A plain startsWith would let "reports/export" also exempt "reports/exports-archive", which is a different route the caller did not name. The segment rule still covers everything below a route, which is what "exempt this route" usually means for nested resources. The charAt lookup is safe: it only runs when startsWith holds and the strings are not equal, so the route is strictly longer than the entry. The rule also works whether or not the route still ends in a slash, since "reports/export/" matches the entry "reports/export" through the '/' case.

As an example, take an interceptor built with the single entry "/reports/export/", which is stored as "reports/export". Under the present code, the path "/api/v1/reports/export/123" passes every check. It is sealed whenever the mode is not OFF, becoming a POST with X-PH-Env and X-PH-Key. With the new code, its route "reports/export/123" starts with "reports/export" followed by '/'. isExtraExemptRoute returns true, the sealing branch is skipped, and the request reaches the plain path unchanged apart from a possible X-PH-Env-Report. The path "/api/v1/reports/exports" has the route "reports/exports", where the character after the entry is 's'. It is still sealed, both today and afterwards.

The new check is placed after the two built-in ones in the same condition, so the built-in exemptions keep their exact semantics and order. The new check is only consulted once those have let the route through. Because it sits inside the branch after PinPolicy.isExemptPath, the route is computed exactly as before. Nothing about encodeRequest, proceedEncrypted, the headers or the sealed format changes. The server sees an exempted route as a plain request, just like the built-in exemptions already produce.

Mode handling for exempted routes follows from where the check lives. An extra-exempt request never reaches resolveMode. It also never touches the OFF-mode lastReason reporting, the probeStarted gate or any failure counter, which matches what happens today for the two built-in routes. That is the right behaviour: an exempted request is not an envelope attempt, so it should neither clear modeResolved nor count as a failure. It does keep the fatalReason report path, which is the practical advantage over rejecting the URL in the filter.

Comments also need attention. The class header lists "exempt routes" among the rules a uses, and I will note there that the list includes the constructor's entries. The condition in a gets a short comment saying that built-in exemptions come first and that a match falls through to the plain path. The new field and constructor get javadoc that states the normalisation and the segment-matching rule, so callers know what to pass.

Imports are needed for Collection and LinkedHashSet. LinkedHashMap, Collections and Set are already imported. I use LinkedHashSet rather than TreeSet so that the iteration order follows the caller's order. That order does not affect the result, but it keeps any debugging predictable. Duplicates such as "a/b" and "/a/b/" collapse to one entry after normalisation.

A test should pin down several cases. The one-argument constructor must still seal a route like "reports/export" when the mode is not OFF. The two-argument constructor with "/reports/export/" must pass "/api/v1/reports/export" and "/api/v1/reports/export/1" through without X-PH-Env, yet still seal "/api/v1/reports/exports". An exempted request to "/api/v1/security-policy" must still receive X-PH-Env-Report when fatalReason is pending. Empty, slash-only and null entries must throw IllegalArgumentException. Changing the caller's collection after construction must not change the exemptions, and the exposed set must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Seals selected API requests into an encrypted envelope and turns the sealed reply back into an
  * ordinary response. The interceptor method a picks the requests that qualify, using the filter,
- * the /api/v1/ prefix, exempt routes and the mode from EnvelopeCipher.resolveMode. encodeRequest
+ * the /api/v1/ prefix, exempt routes (the built-in ones plus any extra routes given to the
+ * constructor) and the mode from EnvelopeCipher.resolveMode. encodeRequest
  * packs the method, path, query, headers and body into one encrypted POST body. proceedEncrypted
  * sends it, decrypts the reply with the ResponseContext made alongside, and rebuilds the status,
  * headers and body. The key session, failure counters, probe flags and pending reports are static
@@ -19,9 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,12 @@
      * through untouched.
      */
     public final f6.c_2 filter;
+    /**
+     * Extra routes, relative to /api/v1/ and without leading or trailing slashes, that are never
+     * sealed. A route matches an entry when it equals it or continues it after a '/', so
+     * "reports/export" covers "reports/export/1" but not "reports/exports".
+     */
+    public final Set<String> extraExemptRoutes;
 
     static {
         MEDIA_TYPE_OCTET_STREAM = L6.F_2.h("application/octet-stream");
@@ -57,7 +66,53 @@
     }
 
     public EnvelopeInterceptor(f6.c_2 filter) {
+        this(filter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but requests whose route matches one of
+     * extraExemptRoutes go out unsealed, as the built-in exempt routes do. Entries are trimmed and
+     * stripped of leading and trailing slashes; an entry that is null or ends up empty is
+     * rejected. The entries are copied, so later changes to the collection have no effect.
+     */
+    public EnvelopeInterceptor(f6.c_2 filter, Collection<String> extraExemptRoutes) {
         this.filter = filter;
+        LinkedHashSet<String> routes = new LinkedHashSet<>();
+        for (String entry : extraExemptRoutes) {
+            String route = stripSlashes(entry);
+            if (route.isEmpty()) {
+                throw new IllegalArgumentException("Exempt route must not be empty: \"" + entry + '"');
+            }
+            routes.add(route);
+        }
+        this.extraExemptRoutes = Collections.unmodifiableSet(routes);
+    }
+
+    /** Trims the entry and removes leading and trailing slashes; null becomes an empty string. */
+    private static String stripSlashes(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String trimmed = entry.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /** True when route equals an extra exempt route or continues one after a '/'. */
+    private boolean isExtraExemptRoute(String route) {
+        for (String exempt : this.extraExemptRoutes) {
+            if (route.equals(exempt) || (route.startsWith(exempt) && route.charAt(exempt.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -460,7 +515,10 @@
                 if (!PinPolicy.isExemptPath(path)) {
                     // The route is taken from the text after the 8-character "/api/v1/" prefix.
                     String route = o6.i_2.c1(path.substring(8), '/');
-                    if (!o6.p_2.l0(route, "football-assets", false) && !route.equals("proxy/youtube-trailer-stream")) {
+                    // The built-in exemptions are checked first, then the routes given to the
+                    // constructor; a match skips sealing and falls through to the plain path below.
+                    if (!o6.p_2.l0(route, "football-assets", false) && !route.equals("proxy/youtube-trailer-stream")
+                            && !isExtraExemptRoute(route)) {
                         Envelope mode = EnvelopeCipher.resolveMode();
                         // With the mode OFF, the request goes out in the clear. A pending
                         // lastReason is used once, after the first normal reply below 500, and
